Every widget is drawn as a quad that covers the whole recognised photo: it always sits at the photo's centre, on its plane, unrotated, and stretched to the photo's proportions. An effect can't sit in one corner, be smaller than the photo, float slightly above it, or be turned. A picture whose proportions differ from the photo's is always distorted. Widgets need a way to be laid out on the photo and to keep their content's proportions. Widgets that set nothing must keep drawing exactly as they do today, and the layout must be safe to change while frames are drawn.

Today computeMVPMatrix builds the model matrix from nothing but the photo's size. It resets model to identity and scales it by width and height, multiplies by parentMVMatrix (the tracked pose), then by the frustum. QUAD is a unit square centred on the origin, so the result is a quad exactly the photo's size, centred on the pose's origin, on the pose's plane. The class comment puts it the same way: "a quad of the photo's size". Nothing between the pose and the scale can move, turn or resize the quad, so every widget a subclass draws covers the whole photo.

That is a real limit for this class's job. A picture or effect anchored to a photo often belongs to one part of it, such as a badge in a corner or a caption strip along the bottom. It may also need to stand a few millimetres off the surface so it doesn't look painted on. There is a second problem. The texture coordinates always span 0..1 over the quad, so a bitmap or video frame whose proportions differ from the photo's is stretched. A 4:3 video on a 150 by 100 mm photo comes out wider than it should.

I want a small placement model with everything expressed in the photo's own frame. Offset is in millimetres from the photo's centre, x to the right and y up, matching the quad's layout where bottom-left is (-0.5, -0.5). Elevation is in millimetres along the pose's +z. Scale is a pair of fractions of the photo's width and height. Rotation is in degrees about the photo's normal. Content aspect is width over height of whatever is drawn, where 0 means stretch as today. Millimetres and fractions fit the inputs that already exist: setWidth and setHeight take the photo's size in mm, and the marker defines the pose in mm, so a caller can reason about "30 mm from the left edge" without knowing screen pixels.

The matrix order matters. I build model as translate(offset, elevation), then rotate about z, then scale by the final quad size. A vertex of the unit quad is therefore scaled first, turned about the quad's own centre, then moved to its place on the photo. If I rotated after translating, the quad would swing around the photo's centre instead of its own. If I scaled last, the rotation would be sheared by unequal width and height. The pose still multiplies on the left, so everything stays in the photo's frame and follows the tracking.

The content-aspect fit happens on the quad size before it enters the matrix. If the placement is wider than the content, the width shrinks to height times aspect. Otherwise the height shrinks to width divided by aspect. The quad then fits inside the placement with the content's proportions, centred where the placement is centred. Take a photo of 150 by 100 mm, scale 1 and aspect 1. The placement ratio is 1.5, which is greater than 1, so the quad becomes 100 by 100 instead of today's 150 by 100. With aspect 2 the ratio 1.5 is not greater, so the height becomes 150 / 2 = 75 and the quad is 150 by 75. I fit inside rather than fill, because filling would need texture cropping and this class hands texMatrix through from the subclass untouched. Changing the texture mapping would cut across what Picture and Video pass in, whereas resizing the quad leaves them alone.

Now an offset example. On a 200 by 100 mm photo with scale (0.5, 0.5) and offset (50, 25), the quad is 100 by 50 centred at (50, 25). It runs from x 0 to 100 and y 0 to 50, exactly the photo's top-right quarter. Under the present code the same widget can only cover x from -100 to 100 and y from -50 to 50.

The defaults must reproduce today's output exactly, since every existing Picture and Video sets none of this. Offset and elevation default to 0, rotation to 0, scale to 1 on both axes and content aspect to 0. translateM with zeros adds zero. rotateM by 0 degrees about (0, 0, 1) produces the identity. Multiplying by 1 leaves width and height as they are, and the aspect branch is skipped at 0. So the model matrix is still scale(width, height, 1), and the projection and pose handling stay as they are.

I considered putting placement in the subclasses, for instance letting Picture pass its own matrix. Every subclass would then repeat the same arithmetic. drawQuad already funnels both Picture and Video through computeMVPMatrix, so the base class is the one place where the quad's geometry is decided. The setters go on Widget as public methods, because the code that knows where an effect belongs is probably the code that creates it, not the GL thread.

Threading needs care. MyGLSurfaceView sets the pose and size and then calls draw on the GL thread, while layout setters are likely to be called from UI code. Offset and scale come in pairs, and a draw that read the new x with the old y would place the quad for one frame at a point nobody asked for. I guard the layout fields with a private lock object. The setters write under it, and computeMVPMatrix copies all seven values into locals under it before building any matrix. Picture.draw is synchronized on the widget itself, and Video's draw probably is not. A separate lock object avoids tying layout changes to a whole Picture draw and avoids depending on what a subclass locks. The section held is a handful of float copies, so the GL thread never waits long.

I validate inputs that would make the geometry meaningless. Scale must be positive on both axes, written as !(s > 0) so NaN is rejected too, and a bad value throws IllegalArgumentException. Content aspect must be at least 0, again written so NaN fails. Offset, elevation and rotation accept any value, since negative offsets and turns are normal. A zero width or height from the photo is left to behave as today: the quad degenerates and nothing visible is drawn. The aspect branch cannot divide by zero, because contentAspect is positive whenever it runs and the other path only multiplies.

Comments have to follow the code. The class comment's "a quad of the photo's size" becomes a description of a quad laid out on the photo, covering all of it by default. The computeMVPMatrix comment's "projection * pose * scale(width, height)" gains the translate and rotate, and the scale becomes the fitted size. The setWidth and setHeight comments still say the photo's size, which stays true, because the photo is the reference the layout is measured against.

What callers see: new public setters for offset, elevation, scale, rotation and content aspect, and IllegalArgumentException from the two setters that validate. Nothing existing changes signature. setParentMVMatirx, fitToDraw, getDepth and drawQuad behave as before, and CollectionUtils still sorts by getDepth.

A test should pin down several results. With defaults, the MVP equals projection * pose * scale(width, height) element for element. A 200 by 100 photo with scale (0.5, 0.5) and offset (50, 25) maps the quad corners (-0.5, -0.5) and (0.5, 0.5) to (0, 0) and (100, 50) in the pose frame. Content aspect 1 on 150 by 100 yields a 100 by 100 quad, and aspect 2 yields 150 by 75. A 90 degree rotation sends corner (0.5, -0.5) of a 100 by 100 quad to (50, 50). Zero, negative and NaN scales throw, and so do negative and NaN aspects.

@@ -11,8 +11,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Something drawn over a recognised photo: a quad of the photo's size (mm, from the marker)
- * placed by the tracked pose. MyGLSurfaceView draws the widgets in ascending depth, so a widget
+ * Something drawn over a recognised photo: a quad laid out on the photo (mm, from the marker)
+ * and placed by the tracked pose. By default it covers the whole photo; setOffset, setScale,
+ * setRotation and setElevation move it within the photo's frame, and setContentAspect keeps the
+ * content's proportions. MyGLSurfaceView draws the widgets in ascending depth, so a widget
  * of greater depth is drawn later, over the others. draw() runs on the GL thread; stop() too,
  * except from surfaceDestroyed, where the GL context goes away with everything in it.
  */
@@ -54,6 +56,20 @@
     protected int height;
     /** drawing order, ascending */
     protected int depth;
+    /** guards the layout below, set from any thread and read on the GL thread */
+    private final Object layoutLock = new Object();
+    /** centre of the widget in mm from the photo's centre, x right, y up */
+    private float offsetX;
+    private float offsetY;
+    /** in mm along the photo's normal (+z of the pose), 0 lies on the photo */
+    private float elevation;
+    /** fractions of the photo's width and height the widget spans */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    /** in degrees, counter-clockwise about the photo's normal */
+    private float rotation;
+    /** width / height of the content, 0 to stretch over the placement */
+    private float contentAspect;
     private final float[] parentMVMatrix = new float[16];
     private final float[] projection = new float[16];
     private final float[] model = new float[16];
@@ -100,7 +116,69 @@
     }
 
     /**
-     * projection * pose * scale(width, height): the unit quad becomes the photo on screen. The
+     * Places the widget's centre on the photo; 0, 0 (the default) is the photo's centre.
+     *
+     * @param x mm right of the photo's centre
+     * @param y mm above the photo's centre
+     */
+    public void setOffset(float x, float y) {
+        synchronized (layoutLock) {
+            offsetX = x;
+            offsetY = y;
+        }
+    }
+
+    /**
+     * @param elevation mm along the photo's normal (+z of the pose), 0 (the default) on the photo
+     */
+    public void setElevation(float elevation) {
+        synchronized (layoutLock) {
+            this.elevation = elevation;
+        }
+    }
+
+    /**
+     * @param scaleX fraction of the photo's width the widget spans, 1 (the default) for all of it
+     * @param scaleY fraction of the photo's height the widget spans
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        synchronized (layoutLock) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * @param degrees counter-clockwise turn about the widget's centre, in the photo's plane
+     */
+    public void setRotation(float degrees) {
+        synchronized (layoutLock) {
+            rotation = degrees;
+        }
+    }
+
+    /**
+     * Keeps the content's proportions: the quad shrinks along one axis to fit inside its
+     * placement instead of being stretched over it.
+     *
+     * @param aspect the content's width / height, 0 (the default) to stretch
+     */
+    public void setContentAspect(float aspect) {
+        if (!(aspect >= 0)) {
+            throw new IllegalArgumentException("aspect must not be negative");
+        }
+        synchronized (layoutLock) {
+            contentAspect = aspect;
+        }
+    }
+
+    /**
+     * projection * pose * translate(offset, elevation) * rotate(rotation) * scale(size): the unit
+     * quad becomes the widget's place on the photo on screen, size being the photo's width and
+     * height times the scale, fitted to the content's aspect when one is set. The
      * projection follows the camera calibration, turned for the portrait screen as the camera
      * background is (the screen's width runs along the preview's height).
      *
@@ -115,8 +193,28 @@
         float right = calib.height / 2f / calib.fy * NEAR;
         float top = calib.width / 2f / calib.fx * NEAR;
         Matrix.frustumM(projection, 0, -right, right, -top, top, NEAR, FAR);
+        float offX, offY, lift, turn, quadWidth, quadHeight, aspect;
+        synchronized (layoutLock) {
+            offX = offsetX;
+            offY = offsetY;
+            lift = elevation;
+            turn = rotation;
+            quadWidth = width * scaleX;
+            quadHeight = height * scaleY;
+            aspect = contentAspect;
+        }
+        if (aspect > 0) {
+            // fit inside the placement, keeping the content's proportions
+            if (quadWidth > quadHeight * aspect) {
+                quadWidth = quadHeight * aspect;
+            } else {
+                quadHeight = quadWidth / aspect;
+            }
+        }
         Matrix.setIdentityM(model, 0);
-        Matrix.scaleM(model, 0, width, height, 1f);
+        Matrix.translateM(model, 0, offX, offY, lift);
+        Matrix.rotateM(model, 0, turn, 0f, 0f, 1f);
+        Matrix.scaleM(model, 0, quadWidth, quadHeight, 1f);
         Matrix.multiplyMM(modelView, 0, parentMVMatrix, 0, model, 0);
         Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
         return true;
